When the user module's implementation cannot be loaded, the failure reaches whoever first reads the navigation service exactly as the loader throws it, with nothing about which service or class was being resolved. The password login and verification code login pages also document only two valid type codes each, yet any other number is passed on without complaint. A failed load should say which service and class are involved and keep the original cause. An undocumented passwordType or verificationType should be rejected at the call with a message giving the allowed codes and the received value. Valid calls must behave as before.

The companion's instance property does one thing in its lazy block: it calls ModuleService.getInstance with UserNavModuleService::class. ModuleService finds the implementation through the class name in the Module annotation, which is a plain string, so the compiler never checks that the class exists. A rename, or a build that leaves the user module out, only shows up at runtime, when some screen first touches instance.

At that moment the block adds nothing to whatever is thrown. The loader probably uses reflection, so the likely result is a ClassNotFoundException or an instantiation error whose text speaks of a class at best. The person reading the crash has to work out that a navigation entry point was being resolved and where its class name comes from. This block is the last point that knows both facts, so it is the right place to state them.

The second gap is in the two login pages. The comment on intentForPasswordLogin lists passwordType 1 for the login password and 2 for a forgotten password, and the one on intentForVerificationCodeLogin lists verificationType 1 for login and 2 for binding. Both parameters are plain Int, so the compiler accepts any number, and so does the interface. A wrong code is probably just stored in the Intent, which means the mistake surfaces later in the opened screen, far from the caller that made it.

For the load failure I catch Exception around the lookup and throw an IllegalStateException that names UserNavModuleService and com.app.user.UserNavModuleServiceImpl, with the caught exception as its cause. I don't catch Throwable: an Error such as NoClassDefFoundError or OutOfMemoryError is better left as it is, and the first of those already names its class. The exception type does change for anyone who catches the loader's own type around the first read. I consider that unlikely, but it is worth a search.

The message needs the class name, and the annotation needs the same name. Writing the string twice would invite the two to drift apart after a rename, and a message that names the wrong class is worse than none. A private const val at file level can serve as the annotation argument and also be used in the message. Its value is the same string as today, so ModuleService reads exactly the same annotation value.

For the codes, the interface itself can't enforce anything on functions that UserNavModuleServiceImpl overrides. A check written as a default body would simply be replaced by the override. Helper functions that the implementation is expected to call would be optional, and would do nothing until somebody calls them. Changing the parameters to an enum would be stricter, but it breaks every caller that passes an Int as well as the existing overrides.

What every caller of instance does share is the object that instance returns. So I wrap the loaded implementation in a small private class that implements UserNavModuleService by delegation and overrides only the two login functions. Each override checks its code with require and then calls the delegate with the same arguments. Everything else goes through the generated delegation untouched, and anything the implementation throws comes out unwrapped. UserPersonalInfoAVM calls getInstance().intentForPersonInfoSetting, which is one of those untouched functions.

Take passwordType 3. Today the call goes straight to the implementation, and no one objects at this boundary. With the check, it throws an IllegalArgumentException reading "passwordType must be 1 (login password) or 2 (forgotten password), but was 3", and the stack trace points at the caller. With passwordType 2 the condition holds, and the delegate receives the same context, phone number, type and SMS code as before. In the same way, verificationType 0 is rejected with a message offering 1 (login) or 2 (bind), while 1 passes through.

The messages deliberately contain only the code. The phone number and the SMS code are arguments of the same calls and would be easy to include, but they are user data and have no place in a crash log. They also say nothing about the mistake, which is always a wrong constant at the call site. I leave other Int parameters alone unless their comment lists a closed set of codes, because guessing a range could turn a valid call into a crash.

The lazy behaviour needs care, because the existing comment says the lookup runs once. That holds after a success: the wrapper is created once, and every later read returns that same wrapper. When the initializer throws, Kotlin's lazy stores nothing, so the next read tries again and fails with the same descriptive message if nothing has changed. This is already the case today, but the comment should say so, and it should also say that the object returned is a checking wrapper. The file header and the comments on the two login functions need to mention the new exceptions too.

Wrapping has one visible side effect: instance is no longer the UserNavModuleServiceImpl object itself. A caller that casts it to the implementation class would break, although that would defeat the purpose of the interface, so I expect none. Code that calls ModuleService.getInstance directly, bypassing the companion, would get the bare implementation without the checks. Both are worth a quick search, and this is why the new comments say the check applies to calls made through instance.

Tests can pin down the checks with a fake delegate if they sit where the private wrapper is reachable, or otherwise through instance with the real implementation. They should cover codes 1 and 2 for both functions arriving unchanged, and 0 and 3 being rejected with the received value in the message. One case should confirm that a function without a check still reaches the implementation. The load failure is harder to provoke because the class name is a constant, but a build without the user module should produce an IllegalStateException with the class name in its message and the loader's exception as its cause.

@@ -4,7 +4,9 @@
  * community, and leave starting it to the caller. navToPayFaithJava instead returns nothing and
  * takes a request code. Int parameters carry the codes in the comments, such as passwordType 1 or
  * 2, which match PasswordType's values. The implementation is resolved lazily once from the class
- * named in the Module annotation.
+ * named in the Module annotation; if that fails, the exception names the service and the class.
+ * Calls made through the companion's instance reject a passwordType or verificationType that is not
+ * one of the documented codes.
  */
 package com.app.business.user
 
@@ -14,20 +16,45 @@
 import com.basic.ModuleService
 import com.basic.annotation.Module
 
+/** Shared by the Module annotation and the message of a failed lookup, so the two always agree. */
+private const val IMPL_CLASS_NAME = "com.app.user.UserNavModuleServiceImpl"
+
+/** The passwordType codes that intentForPasswordLogin documents. */
+private const val PASSWORD_TYPE_LOGIN = 1
+private const val PASSWORD_TYPE_FORGET = 2
+
+/** The verificationType codes that intentForVerificationCodeLogin documents. */
+private const val VERIFICATION_TYPE_LOGIN = 1
+private const val VERIFICATION_TYPE_BIND = 2
+
 /**
  * Names the class that ModuleService loads as this interface's implementation.
  */
-@Module(moduleClassName = "com.app.user.UserNavModuleServiceImpl")
+@Module(moduleClassName = IMPL_CLASS_NAME)
 interface UserNavModuleService : ModuleService {
 
     companion object {
         /**
          * The lookup runs once on first access, and every later read returns that same object;
-         * getInstance returns it too.
+         * getInstance returns it too. The object wraps the implementation and checks the type
+         * codes of the login pages. A failed lookup is not remembered: the next read tries again.
+         *
+         * @throws IllegalStateException if the implementation cannot be loaded
          */
         val instance: UserNavModuleService by lazy {
-            ModuleService.getInstance(UserNavModuleService::class)
+            CheckedUserNavModuleService(loadImplementation())
         }
+
+        private fun loadImplementation(): UserNavModuleService =
+            try {
+                ModuleService.getInstance(UserNavModuleService::class)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot load $IMPL_CLASS_NAME as the implementation of UserNavModuleService; " +
+                        "check that its module is packaged into the app and the class keeps this name",
+                    e
+                )
+            }
 
         /** The same instance, for Kotlin callers that write getInstance(). */
         @JvmName("instanceOf")
@@ -40,6 +67,7 @@
      * phoneNum 输入的电话号码
      * passwordType 登陆方式（登陆密码:1/忘记密码:2)
      * smsCode 短信验证码
+     * @throws IllegalArgumentException 通过 [instance] 调用且 passwordType 不是 1 或 2
      */
     fun intentForPasswordLogin(
         context: Context,
@@ -52,6 +80,7 @@
      * 验证码登陆页
      * phoneNum 输入的电话号码
      * verificationType 登陆_1 绑定_2
+     * @throws IllegalArgumentException 通过 [instance] 调用且 verificationType 不是 1 或 2
      */
     fun intentForVerificationCodeLogin(
         context: Context,
@@ -180,3 +209,40 @@
     fun intentForBlockList(context: Context):Intent
 
 }
+
+/**
+ * Rejects undocumented type codes before they reach the implementation. Every function that is not
+ * overridden here goes straight to the delegate. The messages leave out the phone number and the
+ * SMS code, because they may end up in crash logs.
+ */
+private class CheckedUserNavModuleService(
+    private val delegate: UserNavModuleService
+) : UserNavModuleService by delegate {
+
+    override fun intentForPasswordLogin(
+        context: Context,
+        phoneNum: String,
+        passwordType: Int,
+        smsCode: String?
+    ): Intent {
+        require(passwordType == PASSWORD_TYPE_LOGIN || passwordType == PASSWORD_TYPE_FORGET) {
+            "passwordType must be $PASSWORD_TYPE_LOGIN (login password) or " +
+                "$PASSWORD_TYPE_FORGET (forgotten password), but was $passwordType"
+        }
+        return delegate.intentForPasswordLogin(context, phoneNum, passwordType, smsCode)
+    }
+
+    override fun intentForVerificationCodeLogin(
+        context: Context,
+        phoneNum: String,
+        verificationType: Int
+    ): Intent {
+        require(
+            verificationType == VERIFICATION_TYPE_LOGIN || verificationType == VERIFICATION_TYPE_BIND
+        ) {
+            "verificationType must be $VERIFICATION_TYPE_LOGIN (login) or " +
+                "$VERIFICATION_TYPE_BIND (bind), but was $verificationType"
+        }
+        return delegate.intentForVerificationCodeLogin(context, phoneNum, verificationType)
+    }
+}
